The tiled row always starts at the left edge and runs rightward, even in right-to-left layouts. Rows such as rating icons then read backwards for RTL users. The drawable should honour the standard auto-mirroring setting and, when it is enabled, mirror itself under an RTL layout direction.

Right now `draw` translates the canvas to the bounds' top-left corner, scales it by `height / intrinsicHeight`, and lays the tiles out from x = 0 upward. Neither the repeat loop nor the centred-cell loop looks at layout direction. The class also does not override `isAutoMirrored` or `setAutoMirrored`, so the framework default applies: calling `setAutoMirrored(true)` does nothing, and `isAutoMirrored()` reports false. Nothing in the drawable can react to an RTL layout.

I want to follow the platform's contract instead of inventing a separate option. I'll keep an `autoMirrored` flag, return it from `isAutoMirrored`, and invalidate in `setAutoMirrored` when the flag changes. In `draw`, if the flag is set and `getLayoutDirection()` is `LayoutDirection.RTL`, I flip the canvas horizontally right after the existing `translate(bounds.left, bounds.top)`, using `translate(width, 0)` followed by `scale(-1, 1)`. Both tiling branches then run unchanged in mirrored space. I prefer this to reversing the loop indices in each branch separately, because it covers both branches at once and matches how platform drawables mirror. It also mirrors each icon, which is what auto-mirroring means. I also override `onLayoutDirectionChanged` to return `autoMirrored`, so a direction change redraws only a drawable that will actually look different. This needs an import of `android.util.LayoutDirection`.

Take bounds of 200 by 40 and a 20 by 20 icon, with repeatCount -1. The scale is 2, and tiles start at scaled x 0, 20, 40, 60 and 80. Today the first tile covers device x from bounds.left to bounds.left + 40 in every layout. With mirroring on under RTL, a scaled point x maps to bounds.left + 200 − 2x, so the first tile covers the rightmost 40 pixels. When the width does not divide evenly, for example 190 wide, the last tile overhangs at the left edge instead of the right. With repeatCount 5, the icons are centred at the same cell midpoints, counted from the right.

Without the flag, or in an LTR layout, the transforms are identical to today, so current callers and the TiledDrawable subclass see no difference. A test should pin that down, along with the mirrored tile positions under RTL and the invalidation that follows toggling the flag.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import androidx.annotation.ColorInt;
 
@@ -26,6 +27,26 @@
 	public PorterDuffColorFilter tintFilter;
 	public Mode tintMode = Mode.SRC_IN;
 	public TintConstantState constantState = new TintConstantState();
+	public boolean autoMirrored;
+
+	@Override
+	public boolean isAutoMirrored() {
+		return autoMirrored;
+	}
+
+	@Override
+	public void setAutoMirrored(boolean mirrored) {
+		if (autoMirrored != mirrored) {
+			autoMirrored = mirrored;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public boolean onLayoutDirectionChanged(int layoutDirection) {
+		// Only a mirrored drawable looks different after a direction change.
+		return autoMirrored;
+	}
 
 	@Override
 	public int getAlpha() {
@@ -121,6 +142,12 @@
 
 		int width = bounds.width();
 		int height = bounds.height();
+
+		// Mirror horizontally in right-to-left layouts so the row starts at the right edge.
+		if (autoMirrored && getLayoutDirection() == LayoutDirection.RTL) {
+			canvas.translate(width, 0);
+			canvas.scale(-1, 1);
+		}
 
 		TiledDrawable tiled = (TiledDrawable) this;
 		tiled.drawable.setAlpha(tiled.alpha);
